The lazy list variants of TocListContent always register every element of the list they are given. A screen that wants a short preview, say the first five stories, has to prepare a shortened list itself and take care when there are fewer entries than that. Let a caller optionally state the largest number of leading items to show. A cap larger than the list shows the whole list, zero shows nothing, and a negative cap is rejected with an IllegalArgumentException. Existing callers must keep getting every item, and the index lookup variant should ignore the cap.

TocListContent is a Function1 whose lazy list variants take the scope and register one item per element of items. The number of items is decided by a single local in each of those branches, int size = list.size(). Nothing the class holds can influence that number: its state is the variant, the list and the renderer. So the only way to show fewer rows today is to hand over a different list.

That is awkward for a preview. A caller that passes items.subList(0, 5) gets an exception as soon as the list has only three elements, so each such caller has to clamp the end index itself. Copying the head of the list avoids the view but freezes the contents at the time of the copy. The class already reads the size when invoke runs, which is the right moment to apply a limit, so the limit belongs here.

I add a maxItems field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(list.size(), maxItems) is always the list size, because a List never reports more than Integer.MAX_VALUE, so no separate "is there a cap" branch is needed. The story list builds its content with new TocListContent(3, stories, onStoryClick); that call still compiles against the same signature and still registers every story.

I considered shortening the list inside the constructor and leaving the branches alone. That would be a smaller change in invoke, but items is a public field, and it would then hold something other than what the caller passed. A subList view taken at construction also breaks if the backing list is structurally changed afterwards, whereas the present code simply picks up the new size on the next invoke. Limiting only the count keeps items as it is and keeps that behaviour.

Limiting only the count is safe because of how the other arguments are built. Keys, content types and content all receive the same full list and resolve an element by index. A cap drops indices from the end and never shifts any, so index 2 still means the third element in all of them. The cap therefore cannot make a row's key disagree with its content. An option to skip leading elements would not have this property, since every index would need an offset in lambdas that live elsewhere, so I leave that out.

Take a list of twelve stories with variant 3. Under the present lines size is 12 and twelve items are registered, whatever the caller wants. With a cap of 5 the new count is Math.min(12, 5), so five items are registered, at indices 0 to 4. With three stories and the same cap the count is Math.min(3, 5), which is 3, and the whole list appears without the caller checking anything. Without a cap, twelve stories still give 12.

The edges are an empty list, a cap of zero and a negative cap. An empty list gives 0 as it does now, and a cap of zero also gives 0, which is a reasonable way to collapse a section. A negative cap has no sensible meaning, and Math.min would pass it on as a negative item count, which would probably fail later and further from the mistake. I reject it in the constructor with an IllegalArgumentException that names the value. No existing caller can run into that check, because the three-argument constructor always supplies NO_LIMIT.

Variant 2 is different: it maps an index to the renderer's result and registers nothing, so there is no count to limit. I leave it alone and say in the comments that it ignores the cap. Making it refuse indices beyond the cap would turn a display option into a new failure for lookups. The PathRenderer constructor still has to assign the new final field, and it uses NO_LIMIT. Passing variant 2 together with a cap stays legal, in line with the existing statement that any variant number may be passed.

The three branches compute the size separately, so all three have to change, otherwise the cap would work for some variants and silently do nothing for others. I put the calculation in one small private method, itemCount, so they cannot drift apart. Several comments need care too. The class comment says one item per element and calls the PathRenderer constructor the second one, the comment on that constructor speaks of a single other constructor, and the comment in variant 0 says the count is items.size(). Each of these would become wrong or misleading.

A test should use a scope that records the count given to items and run variants 0, 1 and 3 with a cap below, equal to and above the list size, plus zero and an empty list. It should also pin that the three-argument constructor registers the full list, that elements added to the list after construction are counted up to the cap, and that a cap of -1 throws. For variant 2, one lookup at an index beyond the cap should still return the renderer's result.

@@ -1,8 +1,9 @@
 /*
  * Function1 with four variants. Variants 0 and 1, and any number above 2, take the scope argument
- * and register one lazy item per element of items through scope.items, with keys, content types
- * and content built over that same list. Variant 2, built by the second constructor, instead maps
- * an index to the renderer's result for that element.
+ * and register one lazy item per element of items through scope.items, up to the optional cap
+ * maxItems, with keys, content types and content built over that same list. Variant 2, which the
+ * PathRenderer constructor always builds, instead maps an index to the renderer's result for that
+ * element and ignores the cap.
  */
 package app.bookmarks;
 
@@ -20,38 +21,69 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TocListContent extends Lambda implements Function1 {
+   /**
+    * Value of maxItems that registers every element, however long the list is.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final int variant;
    public final List items;
    public final Function1 renderer;
+   public final int maxItems;
 
    /**
-    * Any variant number may be passed here; only 2 turns invoke into an index lookup.
+    * Any variant number may be passed here; only 2 turns invoke into an index lookup. The lazy list
+    * variants register every element of items.
     */
    public TocListContent(int variant, List items, Function1 renderer) {
+      this(variant, items, renderer, NO_LIMIT);
+   }
+
+   /**
+    * Like the constructor above, but the lazy list variants register at most the first maxItems
+    * elements. A cap above the list size registers the whole list, and 0 registers nothing.
+    * Variant 2 ignores the cap.
+    */
+   public TocListContent(int variant, List items, Function1 renderer, int maxItems) {
       super(1);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.variant = variant;
+      this.maxItems = maxItems;
       this.items = items;
       this.renderer = renderer;
    }
 
    /**
-    * Fixes variant at 2. Note the reversed parameter order compared with the other constructor.
+    * Fixes variant at 2. Note the reversed parameter order compared with the other constructors.
     */
    public TocListContent(PathRenderer renderer, ArrayList items) {
       super(1);
       this.variant = 2;
+      this.maxItems = NO_LIMIT;
       this.renderer = renderer;
       this.items = items;
+   }
+
+   /**
+    * Number of items to register. The list size is read on every invoke, not at construction. The
+    * cap only drops indices from the end, so keys, content types and content built over the full
+    * list still agree on every index that is registered.
+    */
+   private int itemCount(List list) {
+      return Math.min(list.size(), this.maxItems);
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch(this.variant) {
       case 0: {
-         // The item count is items.size(), so an empty list registers no items.
+         // The item count is items.size() capped at maxItems, so an empty list or a cap of 0
+         // registers no items.
          g_2 scope = (g_2)arg;
          List list = this.items;
-         int size = list.size();
+         int size = this.itemCount(list);
          // Keys, content types and content are all built over the same list, so each index
          // resolves to the same element in all three.
          LazyListItemLambda keys = new LazyListItemLambda(list, 23);
@@ -64,7 +96,7 @@
       case 1: {
          g_2 scope = (g_2)arg;
          List list = this.items;
-         int size = list.size();
+         int size = this.itemCount(list);
          LazyListItemLambda keys = new LazyListItemLambda(list, 25);
          LazyListItemLambda contentTypes = new LazyListItemLambda(list, 26);
          SectionItemsLambda itemContent = new SectionItemsLambda(4, list, this.renderer);
@@ -82,7 +114,7 @@
       default: {
          g_2 scope = (g_2)arg;
          List list = this.items;
-         int size = list.size();
+         int size = this.itemCount(list);
          LazyItemLambda keys = new LazyItemLambda(list, 16);
          LazyItemLambda contentTypes = new LazyItemLambda(list, 17);
          E0.a_2 content = new E0.a_2(new SectionItemsLambda(7, list, this.renderer), true, -1091073711);
